The theme config map holds several Float entries, such as the news indicator ratios, the slide progress bar ratios and the indicator stroke width. There is no typed getter that returns them. Every existing getter gives its default for a Float, so code that draws with these values has no way to get them from this class. Floats need a getter that works like the Integer, Boolean and String ones.

The map built in populateThemeConfigsHashMap stores four kinds of boxed values. The Integer, Boolean and String entries each have a public typed getter. The Float entries do not. These are the values read through TypedValue.getFloat, such as view_news_indicator_ratio_circle, plus view_news_indicator_stroke_width, which comes from getDimension. Each getter checks the stored object with instanceof, so a Float never matches any of them. getConfigByThemeInteger gives 0 for a Float entry, getConfigByThemeBoolean gives false and getConfigByThemeString gives "". The float section of the map is loaded on every init but cannot be read back. A drawing class would have to read the dimen resources again itself, which defeats the point of a central theme proxy.

The fix is a fourth getter, getConfigByThemeFloat, built the same way as the others. It calls the private getConfigByTheme, checks for instanceof Float, unboxes on a match and returns a default otherwise. The default is 0f, the float version of the 0 that the Integer getter uses. I could make the getter accept any Number and call floatValue, so that Integer entries could be read as floats too. But the other getters are strict about the stored type, and the class comments rely on that strictness: a key read with the wrong getter gives the default. One getter that converts types would make the class's rules inconsistent. getDimensionsByTheme is also a poor substitute. It goes through getDimension, which scales by display density, so a plain ratio would come back wrong. It also ignores the map entirely.

Some comments have to change as well. The javadoc on getConfigByTheme says all three typed getters go through it. That becomes four. The note at the start of the float section should say which getter reads those entries, and that the Integer getter gives 0 for them, just as the nearby comments do for the duration Strings. No existing getter changes its behaviour. The LatinKeyboardView and BackgroundKeyBoardPainter calls to the Integer and Boolean getters still get exactly what they get today.

Edge cases follow the existing pattern. Before init the map is null, getConfigByTheme returns null, instanceof is false, and the new getter returns 0f. An unknown key behaves the same way. An Integer key like theme_keyboard_alpha_start also gives 0f rather than being converted. That matches how config_brand_visible gives false from the Boolean getter. A test should check four things. After init, every Float key returns its resource value. Before init the getter returns 0f. An Integer key read with it returns 0f. A Float key read with getConfigByThemeInteger still returns 0.

As an example, take view_news_indicator_ratio_circle and suppose its resource holds 0.5. Today getConfigByThemeInteger returns 0 and getConfigByThemeString returns "". With the new getter, getConfigByThemeFloat returns 0.5f. For view_news_indicator_stroke_width the getter returns the density-scaled pixel value stored in the map, for instance 4.0 for 2dp at density 2.0.

@@ -141,6 +141,8 @@
         map.put("view_news_indicator_text_style", context.getResources().getString(R.string.view_news_indicator_text_style));
 
         //float settings for news Indicator
+        // These entries are stored as Floats and are read back with getConfigByThemeFloat;
+        // getConfigByThemeInteger returns 0 for them.
         Resources resources = context.getResources();
         // A single TypedValue is reused for every float below. This works because each getValue
         // call overwrites it, and the float is copied out and boxed into the map before the next
@@ -234,7 +236,22 @@
     }
 
     /**
-     * All three typed getters go through here, so this null check is what keeps calls made before
+     * Returns 0f on a null map, a missing key, or a non-Float value. Integer entries are not
+     * converted, so reading one of them here gives 0f just like a missing key.
+     */
+    @Deprecated
+    public static float getConfigByThemeFloat(String aConfigName ){
+
+        Object tempConfig = getConfigByTheme(aConfigName);
+        if (tempConfig instanceof Float) {
+            return (Float)tempConfig;
+        } else {
+            return 0f; // default value.
+        }
+    }
+
+    /**
+     * All four typed getters go through here, so this null check is what keeps calls made before
      * init from throwing.
      */
     private static Object getConfigByTheme(String aConfigName ){
